The three navigation entry points in the web intent helper each repeat the same steps. They fetch the Application from the activity, test whether it is a FslpBaseApplication and cast it before forwarding. The two web-opening overloads also repeat the same error log when the test fails. Any change to how the base application is found, or to that fallback, has to be made in several places that can drift apart. The lookup and the web-opening fallback should each live in one place. Callers must see no difference: the same pages open, the same toast shows, and the same error is logged.

Today `goPersonActivity` and both `openBaseWebActivity` overloads open with the same line, `Application application = activity.getApplication();`. Each then checks `application instanceof FslpBaseApplication` and casts inline, either `((FslpBaseApplication) application).openPersonActivity(activity)` or `((FslpBaseApplication) application).openWebActivity(...)`. The two web overloads also share the same `else` branch, `LogUtil.e("base方法打开网页出错！")`. The only thing that differs between those two is the second argument passed to `openWebActivity`: a URL string in one, a prepared `WebIntentParams` in the other.

The duplication exists because the helper has no single notion of "the base application, if there is one". Every navigation method rebuilds it. That is why the type test and the cast appear three times, and why the failure log is copied twice. If the way the base application is located ever changes, three methods need the same edit, and the two log lines need to stay word for word identical. Nothing enforces that.

My plan is to add one private static method that takes the activity and returns the application already typed as `FslpBaseApplication`, or `null` when it is something else. On top of it I add a second private method for the web case. It calls the first and logs the existing error text when the result is `null`, then returns the result unchanged. Each public method then asks the right helper for the application, checks for `null`, and calls `openPersonActivity` or `openWebActivity` directly with no cast.

The code suggests an alternative: merge the two web overloads into one private method that takes some kind of callback or an `Object` payload. I don't like that. `openWebActivity` is overloaded on the application class with a `String` and a `WebIntentParams`. Funnelling both through one generic method would need either a callback or runtime type dispatch, and both are more machinery than the duplication they remove. Keeping the two public overloads as thin two-line bodies is simpler and keeps overload resolution at compile time.

I also keep the logging out of the plain lookup helper on purpose. `goPersonActivity` does nothing at all when the application is not a `FslpBaseApplication`. It logs nothing and shows no toast. If the log lived in the shared lookup, that method would start logging the web-specific message "base方法打开网页出错！", which would be both a behaviour change and misleading. The split between a silent lookup and a logging web lookup keeps each caller's current behaviour exactly.

The order of effects stays as it is. In `goPersonActivity` the person page is opened first and the toast shown second, both only when the application matched. The toast still receives the application object. It is now typed as the subclass rather than `Application`, which any parameter that accepted the `Application` still accepts, so the call compiles as before. In the web overloads the error is still logged only on the failure path and `openWebActivity` is still called only on the success path. The only difference is that the log call now sits inside the helper, before the `null` check in the caller.

Take one example. `openBaseWebActivity(activity, url)` is called from an activity whose application is a `FslpBaseApplication`. Today the type test passes, the cast happens, and `openWebActivity(activity, url)` runs with nothing logged. After the refactor, `getWebApplication` gets a non-null result from `getBaseApplication`, skips the log and returns it, and the caller invokes `openWebActivity(activity, url)`. The call is identical and still nothing is logged. If the application were some other `Application` subclass, today the `else` branch logs "base方法打开网页出错！" and nothing opens. After the change `getBaseApplication` returns `null`, `getWebApplication` logs that same text once, and the caller's `null` check skips the open.

For `goPersonActivity` with a non-matching application, today the `if` fails and the method returns silently. After the change `getBaseApplication` returns `null` and the `if (application != null)` guard fails just as silently. With a matching application, both versions open the person activity and then toast "请选择测算人！".

No public signature changes. `getIntentParams`, `goPersonActivity` and both `openBaseWebActivity` overloads keep their names, parameters and static modifiers. The class is subclassed elsewhere (`IntentLauncher extends WebIntentHelper` and calls `getIntentParams` unqualified). Because the new methods are private, they cannot collide with or shadow anything in such subclasses. The imports stay valid: `Application` is still used by the lookup helper, and `LogUtil` is still used by the web lookup. The inline comments inside `goPersonActivity` and the URL overload describe the type test, so I reword the ones that would otherwise point at a check that now lives in a helper. The file header still describes the behaviour accurately, forwarding only when the Application is a FslpBaseApplication, so it stays.

A test should pin down the behavioural equivalence around the application type. With a stub activity whose application is a `FslpBaseApplication` test double, each of the three public methods should forward exactly once with the same arguments. `goPersonActivity` should also produce the toast. With a plain `Application`, the web overloads should each log the error message exactly once and forward nothing. `goPersonActivity` should neither forward, toast nor log. That last case is the one most likely to break if someone later moves the log into the shared lookup, so it is worth asserting explicitly. `getIntentParams` is untouched and needs no new cases.

@@ -55,11 +55,11 @@
      * @param activity
      */
     public static void goPersonActivity(Activity activity) {
-        Application application = activity.getApplication();
+        FslpBaseApplication application = getBaseApplication(activity);
         // The person page opens, and the toast shows, only when the Application is a
         // FslpBaseApplication; otherwise nothing happens.
-        if (application instanceof FslpBaseApplication) {
-            ((FslpBaseApplication) application).openPersonActivity(activity);
+        if (application != null) {
+            application.openPersonActivity(activity);
             CommonUtils.toast(application, "请选择测算人！");
         }
     }
@@ -71,13 +71,11 @@
      * @param url
      */
     public static void openBaseWebActivity(Activity activity, String url) {
-        Application application = activity.getApplication();
-        // When the Application is not a FslpBaseApplication, this only logs an error and opens
-        // nothing.
-        if (application instanceof FslpBaseApplication) {
-            ((FslpBaseApplication) application).openWebActivity(activity, url);
-        } else {
-            LogUtil.e("base方法打开网页出错！");
+        FslpBaseApplication application = getWebApplication(activity);
+        // When the Application is not a FslpBaseApplication, getWebApplication only logs an
+        // error and nothing opens.
+        if (application != null) {
+            application.openWebActivity(activity, url);
         }
     }
 
@@ -88,13 +86,37 @@
      * @param intentParams
      */
     public static void openBaseWebActivity(Activity activity, WebIntentParams intentParams) {
-        Application application = activity.getApplication();
+        FslpBaseApplication application = getWebApplication(activity);
         // Works like the URL overload but passes prepared params, such as those from
         // getIntentParams.
+        if (application != null) {
+            application.openWebActivity(activity, intentParams);
+        }
+    }
+
+    /**
+     * 取得FslpBaseApplication，不是则返回null
+     *
+     * @param activity
+     */
+    private static FslpBaseApplication getBaseApplication(Activity activity) {
+        Application application = activity.getApplication();
         if (application instanceof FslpBaseApplication) {
-            ((FslpBaseApplication) application).openWebActivity(activity, intentParams);
-        } else {
+            return (FslpBaseApplication) application;
+        }
+        return null;
+    }
+
+    /**
+     * 取得用于打开网页的FslpBaseApplication，不是则记录错误并返回null
+     *
+     * @param activity
+     */
+    private static FslpBaseApplication getWebApplication(Activity activity) {
+        FslpBaseApplication application = getBaseApplication(activity);
+        if (application == null) {
             LogUtil.e("base方法打开网页出错！");
         }
+        return application;
     }
 }
